The tests for the add-jewellery screen never check that a valid entry actually reaches the server. The first test only watches the send screen's spinner, and the second only shows that refused input leaves the server empty. A case is wanted that opens the add screen on its own, adds a valid recipient, and confirms that the server stores it for that sender.

The file has two tests. `addedRecipientAppearsInSendScreenSpinner` goes through the send screen, waits for the add screen to finish and checks the spinner after the reload. `differingNumbersThenEmptyNicknameAreRefused` builds the add screen without an intent and checks that bad input gives toasts. It then uses `recipientsOf` to confirm the server holds `[]`. So the server is only ever checked for the empty case. The success path is checked indirectly, through the send screen's own request and the way it formats items. If the send screen built its list from something other than the server, the first test could still pass while nothing was stored.

I want a third test that pairs with the second. It uses the same standalone `Robolectric.buildActivity(SenderAddJewelleryActivity.class).setup()` and the same `recipientsOf` helper, but with valid input. The sender is "add8c" with a new number, so it cannot collide with "add8a" or "add8b". First I assert that `recipientsOf("add8c")` is `[]`. Then I fill nickname "Locket", name "Bea" and "07700900808" twice, wait with `idleUntil(add::isFinishing)`, and check `RESULT_OK` just as the first test does. Finally I fetch the list again. Before the add it is "[]". After the add it should be a JSON array that contains "Locket", "Bea" and "07700900808".

I do not parse the JSON. The file never relies on its field names, and the only JSON fact it states is that an empty array means no recipients. I use `String.contains` checks with the whole response as the failure message, so a failure shows what the server returned. The spinner text in the first test joins name, nickname and number, so those three values probably come back from this same endpoint. I avoid an apostrophe in the nickname because JSON escaping could break a plain substring check. The value "Gran's ring" already covers the apostrophe case through the spinner.

Building the add screen without the send screen also shows that the screen saves the recipient itself. Handing a result back to the caller is the first test's job. I need `assertTrue` in the static imports. The header comment lists the tests one by one, so I add a sentence there for the third test to keep it complete.

Edge cases: the new test does not press Add a second time, because the activity is already finishing. It also does not compare against other senders' lists, because `loggedInSender` rewrites the stored web credentials. The pre-add `[]` check matters. Without it, leftovers from some earlier setup could make the contains checks pass without this add doing anything.

@@ -4,7 +4,8 @@
  * Add. The first test opens the add screen from the send screen's "Add recipient", passes its
  * result back, and checks that the spinner gains the new entry. The second test checks that
  * mismatched numbers and an empty nickname are refused with toasts, and that nothing reaches the
- * server.
+ * server. The third test opens the add screen on its own, adds a valid recipient and checks that
+ * the server now lists it for the sender.
  */
 package com.evriro.kiroco;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,4 +87,23 @@
 		// An empty JSON array means the server holds no recipients for this sender.
 		assertEquals("[]", recipientsOf("add8b"));
 	}
+
+	@Test
+	public void addedRecipientIsStoredOnServer() throws Exception {
+		loggedInSender("add8c", "07700900807");
+		assertEquals("[]", recipientsOf("add8c"));
+		SenderAddJewelleryActivity add = Robolectric.buildActivity(SenderAddJewelleryActivity.class).setup().get();
+
+		fill(add, "Locket", "Bea", "07700900808", "07700900808");
+		idleUntil(add::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		// The server's list for this sender is no longer empty and names the new piece, its
+		// wearer and the number entered.
+		String stored = recipientsOf("add8c");
+		assertFalse(stored, "[]".equals(stored));
+		assertTrue(stored, stored.contains("Locket"));
+		assertTrue(stored, stored.contains("Bea"));
+		assertTrue(stored, stored.contains("07700900808"));
+	}
 }
